On the WeChat public account alarm screen, a tap on the change row asks the server for a QR code value and jumps to WeChat once the reply arrives, wherever the user is by then. Someone who has left the screen gets pulled into WeChat over other work, a second tap before the reply can cause a second jump, and a recreated screen forgets the tap. The jump should happen only while this screen is in front, wait for the user's return otherwise, survive recreation, and happen once per unfinished request. Replies that fail today should still open nothing.

The success callback treats the reply as permission to act at once. When the code is 20000 it reads qrCode, fills a JumpToBizProfile.Req and calls api.sendReq right there. Nothing on that path asks whether the screen is still in front of the user. The request goes over the network, so the gap between the tap and the reply can be long enough for the user to press Home, open another app or go back.

The trouble comes from tying two separate things together: having the value, and being allowed to use it. The first depends on the server, the second on the activity lifecycle, and the present code knows only the first. The same lack of memory explains the other two symptoms. jumpToWeixin goes straight to showLoading without checking whether an earlier request is outstanding, and onCreate passes savedInstanceState to the superclass but takes nothing from it about a jump that was under way.

A concrete case helps. The user taps the change row and presses Home, and then the reply {"code":20000,"qrCode":"abc"} arrives. Under the present lines qr is "abc", jreq.extMsg becomes "abc", and api.sendReq runs immediately although this screen is in the background. With the behaviour I want, the same reply stores "abc" and marks the jump as ready, and nothing is sent. When the user comes back, onResume finds the jump ready and sends one request whose extMsg is "abc". If the user never leaves, the reply still leads to the send straight away.

The smallest remedy would be to check a foreground flag in the callback and drop the reply when it is false. I reject that because the user did ask for the jump, and on return they would find a screen where the tap seems to have done nothing. Today's failure path already ends quietly, as its own comment admits, and I do not want to create another silent ending. Holding the jump until the return keeps the intent of the tap without interrupting anything else.

I could track this with separate booleans for a running request, a held value and a restored tap, but those combine into states that make no sense. The jump has a clear order: a value has to be asked for, its reply is awaited, or the value is ready. So I model it as one JumpStep with NONE, ASK, WAITING and READY, and a single method, continueJump, that moves it on. That method returns immediately unless inFront is true, so the rule about being in front lives in one place and covers both the server request and the handover to WeChat.

inFront is true from onResume until onPause. I choose that pair over start and stop because a paused screen is no longer the one the user is interacting with, and opening another app from there is just what I want to avoid. Locking the phone also falls under it: the reply is held and the jump follows after unlocking. In a split-screen layout the jump may wait until this window is active again, which I find acceptable.

Leaving with the back button needs no extra flag. Once onPause has run, inFront stays false for that instance, so a late 20000 reply only moves it to READY and it never reaches openBizProfile. The callbacks dismiss the loading indicator before any of this, and I leave that order alone. Whether dismissing on a destroyed screen is safe depends on the base class, and it is no different from what happens now.

Recreation is the case where holding the value in memory is not enough, because the reply belongs to the old instance. In onSaveInstanceState I record only whether the step is something other than NONE, and onCreate turns that into ASK, so the new instance asks again once it resumes. I deliberately do not save the value itself. A saved state can be restored long afterwards, and the QR value probably has a limited life on the server side, so a fresh one is the better choice. The price is one repeated request after a rotation during the wait. The camera identifier comes from the intent extra, which a recreated activity receives again.

There is a small corner here. If the state is saved while the reply is awaited, and that request then fails before the process is killed, the recreated screen asks once more even though the first attempt was over. I accept that: the user's tap never had a visible result, and another attempt is harmless. In the opposite order, when the jump has already been made, the step is NONE before WeChat opens, so the next save records false and returning from WeChat does not trigger a second jump.

Repeated taps come out of the same model. If two taps both reach jumpToWeixin before a reply, today each one starts its own request, and two 20000 replies give two calls to sendReq. With the step in place the second tap finds WAITING and returns, so there is one request and one jump. The loading indicator may already block the second touch, but that depends on how showLoading works, and I would rather not rely on it. This is a visible difference only for someone tapping during an unfinished jump; after it ends, the row starts a new one.

The step must return to NONE on every unsuccessful ending, or the row would stay dead until the screen is reopened. In the success callback I therefore reset it before looking at the code, and only a 20000 reply sets it to READY. A reply such as {"code":40000} is still just logged and opens nothing. onYiFailure resets it as well. An absent qrCode still yields an empty string that goes out as extMsg, since changing how that is treated is a separate question. I should check that the response handler always ends in one of its two callbacks and delivers them on the main thread, which is probable given that both close the indicator.

Moving the profile request into openBizProfile is necessary because it now has two ways in, directly after the reply and from onResume. The request keeps the same user name, profile type and extMsg source. The comment on the api field names jumpToWeixin as the sender, which would no longer be true, so it has to name openBizProfile, and the class description needs to mention the waiting. Both settings screens that open this activity do so with an ordinary intent naming the class, so nothing changes for them.

A test should pin down the order of lifecycle events and replies. A 20000 reply while resumed sends exactly one request with the given value; the same reply after onPause sends none until onResume and then exactly one. A reply after the screen is closed sends nothing. Saving during the wait and recreating leads to one new server request on resume, while saving when idle leads to none. Two taps before a reply produce one server request, and after a failure or a code other than 20000 a further tap must start another.

@@ -2,8 +2,10 @@
  * Shows the settings screen for camera alarms through a WeChat public account. onCreate registers
  * the WeChat API handle, reads the camera "uid" extra and builds an HTTP client signed with the
  * current user's token and secret. Both rows route through onClick. The change row calls
- * jumpToWeixin, which asks the server for a QR code value for this user and camera. On a 20000
- * reply, it hands that value to WeChat in a profile-jump request through the same API handle.
+ * jumpToWeixin, which asks the server for a QR code value for this user and camera. A 20000 reply
+ * hands that value to WeChat in a profile-jump request through the same API handle, but only
+ * while this screen is in front: otherwise the jump waits for onResume, and a recreated screen
+ * asks for a new value.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -35,10 +37,32 @@
      * is the one closed by its callbacks.
      */
     private static final int BIND_WEIXIN_CODE = 1;
-
-    /**
-     * Handle shared by onCreate, which registers the app on it, and jumpToWeixin, which sends the
-     * profile-jump request through it.
+    /**
+     * Saved-state key telling a recreated screen that a jump to WeChat was still unfinished.
+     */
+    private static final String STATE_JUMP_UNFINISHED = "weixin_jump_unfinished";
+
+    /**
+     * Progress of the jump that a tap on the change row starts: a QR code value has to be asked
+     * for, its reply is awaited, or the value is ready to be handed to WeChat.
+     */
+    private enum JumpStep {
+        NONE, ASK, WAITING, READY
+    }
+
+    private JumpStep jumpStep = JumpStep.NONE;
+    /**
+     * Value from the last 20000 reply; only meaningful in step READY.
+     */
+    private String qrCode;
+    /**
+     * True from onResume until onPause, the only time a request may go to the server or to WeChat.
+     */
+    private boolean inFront;
+
+    /**
+     * Handle shared by onCreate, which registers the app on it, and openBizProfile, which sends
+     * the profile-jump request through it.
      */
     private IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
@@ -62,6 +86,32 @@
         // user logged in at creation time.
         httpClient = new HttpClientV4(user.getUserToken(), user.getUserTokenSecret());
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_UNFINISHED)) {
+            // Any reply went to the old instance, so onResume asks for the value again.
+            jumpStep = JumpStep.ASK;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continueJump();
+    }
+
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_UNFINISHED, jumpStep != JumpStep.NONE);
     }
 
 
@@ -105,7 +155,45 @@
     }
 
 
+    /**
+     * Starts a jump to WeChat unless an earlier one is still unfinished.
+     */
     private void jumpToWeixin() {
+        if (jumpStep != JumpStep.NONE) {
+            return;
+        }
+        jumpStep = JumpStep.ASK;
+        continueJump();
+    }
+
+
+    /**
+     * Takes the next step of the jump if this screen is in front, else leaves it for onResume.
+     */
+    private void continueJump() {
+        if (!inFront) {
+            return;
+        }
+        if (jumpStep == JumpStep.ASK) {
+            jumpStep = JumpStep.WAITING;
+            requestQrCode();
+        } else if (jumpStep == JumpStep.READY) {
+            jumpStep = JumpStep.NONE;
+            openBizProfile();
+        }
+    }
+
+
+    private void openBizProfile() {
+        JumpToBizProfile.Req jreq = new JumpToBizProfile.Req();
+        jreq.toUserName = "YOUR_WECHAT_BIZ_ID"; // 公众号的原始ID
+        jreq.profileType = 1;
+        jreq.extMsg = qrCode;
+        api.sendReq(jreq);
+    }
+
+
+    private void requestQrCode() {
         // Both callbacks dismiss with the same code, so the indicator closes whether the request
         // succeeds or fails.
         showLoading(BIND_WEIXIN_CODE);
@@ -116,17 +204,15 @@
                 AntsLog.d(TAG, "weixin get_qrcode_success:" + response);
                 // A reply without "code", or with any code other than 20000, only gets logged; no
                 // request reaches WeChat and nothing is shown to the user.
+                jumpStep = JumpStep.NONE;
                 if (response != null && response.has("code")) {
                     int code = response.optInt("code");
                     if (20000 == code) {
                         // optString yields an empty string when "qrCode" is absent, and that value
                         // is still sent as extMsg.
-                        String qr = response.optString("qrCode");
-                        JumpToBizProfile.Req jreq = new JumpToBizProfile.Req();
-                        jreq.toUserName = "YOUR_WECHAT_BIZ_ID"; // 公众号的原始ID
-                        jreq.profileType = 1;
-                        jreq.extMsg = qr;
-                        api.sendReq(jreq);
+                        qrCode = response.optString("qrCode");
+                        jumpStep = JumpStep.READY;
+                        continueJump();
                     }
                 }
             }
@@ -134,6 +220,7 @@
             @Override
             public void onYiFailure(int statusCode, String response) {
                 dismissLoading(BIND_WEIXIN_CODE);
+                jumpStep = JumpStep.NONE;
                 // Failure is only logged, so the user sees the loading indicator vanish with no
                 // message.
                 AntsLog.d(TAG, "weixin get_qrcode_fail");
